When no list gives a player a model, the model falls back to the configured default gender. It ignores the gender the player is actually shown with. A player whose saved or server profile says female, but who has no model set, is drawn with no model when the default gender is male. A player set to male gets the female model when the default is female. The model fallback should follow the player's visible gender. All three values should choose between the saved and temporary lists by exactly the same rule.

Today each of getVisibleAge, getVisibleGender and getVisibleModel looks up the saved profile through the list manager and the temporary profile through tempMgr. Each computes an isSetC and an isSetT flag that say whether that profile has the value set to something other than UNSET. Each then runs its own copy of the priority rule. With Config.serverPriority on, and outside the own-player GUI case, the temporary profile wins over the saved one. Otherwise the saved profile goes first, and in the GUI case it is taken even when its value is UNSET. When nothing matches, age and gender return their configured defaults.

The model method is the odd one out in its fallback. When neither list supplies a model, it checks Config.defaultPlayerGender. FEMALE gives Config.defaultPlayerFemaleModel and anything else gives EnumModel.NONE. The default gender is only what a player gets when no profile says otherwise. So a model chosen from it can disagree with the gender the same player is shown with, and that gender is exactly what getVisibleGender returns.

Here is a concrete case with serverPriority off, a default gender of MALE, and no temporary profile. The saved profile has gender FEMALE and model UNSET. The present lines compute isSetC as false for the model, skip both branches, see that the default gender is MALE, and return NONE. The same player's label and texture come from getVisibleGender, which returns FEMALE. The player is shown as female but drawn without the female model. The reverse case also exists. With a default of FEMALE and a profile gender of MALE, the model method hands out the configured female model to a male player.

The fix I want is for the fallback to ask getVisibleGender(u, n, self, guiOpen) and decide from that. This reuses the existing resolution instead of inventing a second one, so the model fallback and the gender the renderer uses can never drift apart. Outside the own-player GUI case, when no profile sets a gender, getVisibleGender returns Config.defaultPlayerGender.getValue(). In that situation the new fallback gives exactly what the old one gave.

The second part of the task is the duplicated priority rule. The three copies have already started to differ. The age and gender copies guard every branch with both the flag and a null check. The model copy writes isSetT and isSetC alone in the server-priority branch and in the temporary branch. Those forms are equivalent today, since a set flag implies a non-null profile, but nothing forces them to stay equivalent. The model method now leans on the gender method for its fallback, so I want both of them, and age too, to go through one rule.

I considered a generic helper that takes some accessor for the field, but that needs lambdas or an anonymous class per field. This code base looks like it targets an older Java, so that would be heavy. The flags are already computed per field in each method. The simplest shared piece is a private helper, chooseSource, that takes the two profiles, their two flags and the gui flag. It returns the profile that should supply the value, or null when the default applies. Each public method then reads its own field from the returned profile, or uses its own default. The branch comments about server priority and the GUI exception move into the helper, with the GUI remark worded for any value rather than only age.

The GUI exception needs care. In the GUI case, (isSetC || gui) && client != null returns the saved profile even if the value there is UNSET. With the helper, that profile comes back as the source, and the method returns its UNSET value exactly as before. For the model this also means the new gender-based fallback is never reached in the GUI case while a saved profile exists. That is unchanged behaviour, because the old code returned client.getModel() there too.

Another edge case is a self player in the GUI with no saved profile. Then gui is true but client is null, so the helper falls through to the temporary profile when its flag is set, and otherwise returns null. The method then returns its default, which matches the old code path. In the server-priority branch, when neither flag is set the old code fell out of the if and hit the default. The helper returning null gives the same result.

In the new fallback, getVisibleGender can itself return UNSET in one case: the own player in the GUI whose saved profile has an UNSET gender. That case never reaches the model fallback, because the saved profile is returned as the model source first. Even if it did, UNSET is not FEMALE, so the result would be NONE. That is a safe answer.

getLabel calls getVisibleAge and getVisibleGender and builds its suffix from their results. Those two methods return the same values as before for every input, so labels do not change. Callers in the render and event code pass the same arguments and get the same age and gender. Only getVisibleModel can now return a different model, and only in the mismatch cases the task is about. The file header says each getVisible method applies a config priority, which stays true. I extend it to state the shared rule and the gender-matched model fallback, and I rewrite the fallback comment in the model method.

The existing test expects NONE and STEPHANIE for "Zed" with no flags set. That is probably a player with no profile in either list, where the visible gender equals the default gender. If so, both assertions keep holding, although that still has to be checked against how the test fills the lists.

New tests should pin down both mismatch cases. With serverPriority off, a default of MALE and a saved profile of FEMALE gender with UNSET model, the model should be the configured female model, not NONE. With a default of FEMALE and a profile of MALE gender with UNSET model, it should be NONE. A third case should check that a temporary profile with gender FEMALE and serverPriority on gives the female model. That shows the fallback honours the same priority as the gender itself. One more should confirm that the own player in the GUI with a saved UNSET model still gets UNSET back.

@@ -1,7 +1,9 @@
 /*
  * Decides how a player appears on this client by choosing age, gender and model from the saved
  * profile list, the temporary list and the config. Each getVisible method treats an UNSET value as
- * absent and picks a list by config priority, and getLabel builds on the age and gender results.
+ * absent and picks a list by config priority through one shared rule, and getLabel builds on the
+ * age and gender results. A player with no set model falls back to a model that matches the gender
+ * the player is shown with.
  */
 package com.github.norlator.gender.core.client;
 
@@ -40,18 +42,8 @@
 		PlayerProfile temp = Gender.client().tempMgr.get(u, n);
 		boolean isSetT = temp != null ? !temp.getAge().equals(EnumAge.UNSET) : false;
 
-		// With server priority on, the temporary list wins over the saved list, except when the
-		// own player is shown in the open GUI, where the saved list always goes first.
-		if (Config.serverPriority.value && !gui) {
-			if (isSetT && temp != null) {return temp.getAge();}
-			if (isSetC && client != null) {return client.getAge();}
-		} else {
-			// In that GUI case an existing saved profile is returned even if its age is UNSET.
-			if ((isSetC || gui) && client != null) {return client.getAge();}
-			if (isSetT && temp != null) {return temp.getAge();}
-		}
-		
-		return Config.defaultPlayerAge.getValue();
+		PlayerProfile source = chooseSource(client, isSetC, temp, isSetT, gui);
+		return source != null ? source.getAge() : Config.defaultPlayerAge.getValue();
 	}
 
 	/** Gets the correct form of a player's gender. */
@@ -62,15 +54,8 @@
 		PlayerProfile temp = Gender.client().tempMgr.get(u, n);
 		boolean isSetT = temp != null ? !temp.getGender().equals(EnumGender.UNSET) : false;
 
-		if (Config.serverPriority.value && !gui) {
-			if (isSetT && temp != null) {return temp.getGender();}
-			if (isSetC && client != null) {return client.getGender();}
-		} else {
-			if ((isSetC || gui) && client != null) {return client.getGender();}
-			if (isSetT && temp != null) {return temp.getGender();}
-		}
-		
-		return Config.defaultPlayerGender.getValue();
+		PlayerProfile source = chooseSource(client, isSetC, temp, isSetT, gui);
+		return source != null ? source.getGender() : Config.defaultPlayerGender.getValue();
 	}
 
 	/** Gets the correct form of a player's model. */
@@ -81,21 +66,37 @@
 		PlayerProfile temp = Gender.client().tempMgr.get(u, n);
 		boolean isSetT = temp != null ? !temp.getModel().equals(EnumModel.UNSET): false;
 
-		if (Config.serverPriority.value && !gui) {
-			if (isSetT) {return temp.getModel();}
-			if (isSetC) {return client.getModel();}
-		} else {
-			if ((isSetC || gui) && client != null) {return client.getModel();}
-			if (isSetT) {return temp.getModel();}
-		}
+		PlayerProfile source = chooseSource(client, isSetC, temp, isSetT, gui);
+		if (source != null) {return source.getModel();}
 		
-		// With no set model in either list, the fallback follows the default gender: FEMALE picks
-		// the configured female model, and any other default gives NONE.
-		if (Config.defaultPlayerGender.getValue().equals(EnumGender.FEMALE)) {
+		// With no set model in either list, the fallback follows the gender the player is shown
+		// with, so a gender from a profile wins over the default: FEMALE picks the configured
+		// female model, and any other gender gives NONE.
+		EnumGender g = getVisibleGender(u, n, self, guiOpen);
+		if (g.equals(EnumGender.FEMALE)) {
 			return Config.defaultPlayerFemaleModel.getValue();
 		} else {
 			return EnumModel.NONE;
 		}
+	}
+
+	/**
+	 * Chooses the profile that supplies a value, or null when the config default applies. The
+	 * flags say whether each profile has the wanted value set to something other than UNSET.
+	 */
+	private static PlayerProfile chooseSource(PlayerProfile client, boolean isSetC, PlayerProfile temp, boolean isSetT, boolean gui) {
+		// With server priority on, the temporary list wins over the saved list, except when the
+		// own player is shown in the open GUI, where the saved list always goes first.
+		if (Config.serverPriority.value && !gui) {
+			if (isSetT && temp != null) {return temp;}
+			if (isSetC && client != null) {return client;}
+		} else {
+			// In that GUI case an existing saved profile is returned even if its value is UNSET.
+			if ((isSetC || gui) && client != null) {return client;}
+			if (isSetT && temp != null) {return temp;}
+		}
+		
+		return null;
 	}
 
 	/** Decides whether or not a zombie should be female. */
